Contacts that share a section letter currently appear in whatever order they arrive, because comparing two rows looks only at that letter. In a long section, finding someone means reading every row. Within one section, rows should be ordered by the whole name: names in Latin letters first, ignoring case, then common Chinese characters in pinyin order, then anything else. Rows with no name should come last under "#". The sections themselves must not change: each name keeps its present letter, and "#" still follows every letter. Names that differ only in case keep their incoming order.

The comparison of two contact rows starts by asking whether their firstLetter values are equal, and if they are it returns 0. The remaining lines only deal with different letters, with "#" pushed to the end. So the comparison says everything it knows about sections and nothing about the rows inside one. Two people under the same letter count as equal however different their names are.

A stable sort leaves equal elements in the order they came in, so within a section the reader sees the incoming order. That is harmless with two rows per letter, but some initials collect a great many Chinese surnames, and there the section letter stops being much help. The screen shows the username on each row, so the username is what people expect the order to follow.

The obvious small fix is to fall back on username.compareTo when the letters match. That is wrong for the names this class mainly cares about. Java compares by UTF-16 value, and the unified Chinese block is not laid out by pinyin. 刘 is U+5218 and 李 is U+674E, so a plain comparison puts Liu ahead of Li. It would also place every upper-case Latin name before every lower-case one, so "Lucy" would precede "li".

A locale-aware Collator is the other candidate in the standard library. I prefer not to use it here, because its rules come from the platform's own locale data and may differ between devices, while the section letter comes from a fixed table in this class. Two sources of pinyin order in one list invite small disagreements, for instance over a character with more than one reading.

The class already holds what is needed. The comment above BOUNDS says that GB2312 puts its common characters in pinyin order, and the lookup computes a zone and position code for the first character, only to reduce it to a letter and throw it away. Within one letter that code is itself the finer order I want. If the same code is worked out for every character of the name, comparing the codes in turn orders the names in the same way as the table orders the letters.

I therefore build a second value, sortKey, next to firstLetter in the constructor. Doing it there matters because a sort calls compareTo many times per row, and encoding characters to bytes on each call would be wasteful. The constructor is also where the username is assigned and the letter is derived from it, so the key and the letter start from the same string. Making the key a String means the comparison is just sortKey.compareTo, with the usual rule that a shorter name precedes a longer one that begins with it.

The key maps each character into one of three bands. ASCII is kept as it is, apart from being upper-cased, so it stays below 128. A common Chinese character becomes a single char holding its code, which lies from 1601 to 5589 and so sorts after all of ASCII. Any other character is written as the marker UNRANKED, which is U+FFFF, followed by the character itself. The marker lifts it above both other bands, and the character after it still gives a definite order among such names.

Without the marker, raw characters would get mixed in with the codes. Arabic letters, for example, start around 1536 and run on past 1601, so some of them would land among the A characters for no good reason. Using the GB2312 code for every encodable character has a similar flaw: the symbol zones begin at low numbers that overlap ASCII, and the rarer characters from 5590 up are not covered by the table's pinyin intervals at all.

To share the code calculation I move it out of firstLetterOf into pinyinCodeOf, which returns NO_PINYIN, that is 0, when the character does not encode to two bytes or its code falls outside the table. Today those two cases reach "#" by different routes, one by an early return and the other by matching no interval. With 0 coming back, neither matches an interval, since the lowest bound is 1601, and both still reach "#". A code inside the table is passed through unchanged, so the letter it yields is the same as now.

Take rows for 刘 and 李 arriving in that order. 刘 encodes as bytes 0xC1, 0xF5, which gives 3385, and 李 as 0xC0, 0xEE, which gives 3278. Both codes lie between 3212 and 3472, so both rows get "L", and at present compareTo returns 0 and leaves 刘 first. With the key, the comparison of 刘 against 李 gives 3385 minus 3278, or 107, so 李 moves ahead, as pinyin order requires.

For Latin names take "lucy" and "Li". Both have the letter "L" and compare as 0 today. Their keys are "LUCY" and "LI", which first differ at U against I, so the result is 12 and "Li" comes first. Both also come before 李, because the second "L" character of a Latin key, or the end of it, is never reached: the first characters already differ, 76 against 3278. "LI" and "li" share one key and still compare as 0, so such a pair keeps its incoming order.

Missing names need a decision. A null or blank username falls under "#", and an empty key would put those rows at the front of that section, above names that begin with digits. That looks like a fault in the list, so they get a key of two markers. A name made of unranked characters has the marker followed by a real character, which sorts below U+FFFF, so nameless rows end up last. Digits are compared one at a time, which means "12" precedes "3"; treating runs of digits as numbers is a separate wish and I leave it alone.

The risk lies in code that reads a result of 0 as meaning the same section. The section headings are taken from getFirstLetter, which is unaffected, and since the letter is still compared before the key, each section stays in one unbroken run. Any other use of compareTo as an equality test on letters still has to be checked. The comments that say rows are ordered by the letter alone become false, so they need to say what now happens.

Tests should pin the order of a shuffled mix: "Li", "lucy", 李, 刘, a name starting with a digit, a name in another script, and a null name, expected in exactly that sequence. A second check should confirm that the letters of those names are L four times and then "#" three times. A third should compare "LI" with "li" and expect 0, and a fourth should compare 李 with 李 followed by another character and expect a negative result, so that the shorter name leads.

@@ -1,20 +1,22 @@
 /*
- * Contact row built from a name, with the grouping letter computed once in the constructor and the
- * other fields copied in through setters. compareTo orders rows by that letter alone, which
- * sorting the list and splitting it into lettered sections rely on. firstLetterOf maps ASCII
- * letters directly and looks up other characters by their GB2312 code in a table of bounds.
+ * Contact row built from a name, with the grouping letter and the sort key computed once in the
+ * constructor and the other fields copied in through setters. compareTo orders rows by the letter
+ * first, which splitting the list into lettered sections relies on, and by the key within one
+ * letter. firstLetterOf maps ASCII letters directly and looks up other characters by their GB2312
+ * code in a table of bounds; sortKeyOf uses the same codes for every character of the name.
  */
 package com.galsalia.aiyou.entity;
 
 import java.nio.charset.Charset;
 
 /**
- * One row of the contact list, sorted and grouped by the first letter of the name (its pinyin
- * initial for Chinese names, "#" for anything else).
+ * One row of the contact list, grouped by the first letter of the name (its pinyin initial for
+ * Chinese names, "#" for anything else) and sorted by the whole name within each group.
  */
 public class ContactListEntity implements Comparable<ContactListEntity> {
     private String username;
     private String firstLetter;
+    private String sortKey;
     private String avatar;
     private String createTime;
     private int id;
@@ -28,6 +30,7 @@
     public ContactListEntity(String username) {
         this.username = username;
         this.firstLetter = firstLetterOf(username);
+        this.sortKey = sortKeyOf(username);
     }
 
     public String getUsername() {
@@ -90,10 +93,14 @@
         this.type = type;
     }
 
+    /**
+     * Orders by section letter, then by name inside the section. Names that differ only in ASCII
+     * case compare as 0, so a stable sort keeps them in their incoming order.
+     */
     @Override
     public int compareTo(ContactListEntity o) {
+        if (firstLetter.equals(o.firstLetter)) return sortKey.compareTo(o.sortKey);
         // "#" sorts after every letter.
-        if (firstLetter.equals(o.firstLetter)) return 0;
         if ("#".equals(firstLetter)) return 1;
         if ("#".equals(o.firstLetter)) return -1;
         return firstLetter.compareTo(o.firstLetter);
@@ -106,6 +113,14 @@
     private static final String LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
     private static final int[] BOUNDS = {1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787,
             3106, 3212, 3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590};
+    private static final Charset GB2312 = Charset.forName("GB2312");
+
+    /** Result of pinyinCodeOf for a character outside the table; lower than every bound. */
+    private static final int NO_PINYIN = 0;
+    /** Written before a character without a pinyin code, to sort it after all the others. */
+    private static final char UNRANKED = '\uffff';
+    /** Key of a missing or blank name; it sorts after the key of any real name. */
+    private static final String NO_NAME_KEY = "\uffff\uffff";
 
     private static String firstLetterOf(String name) {
         if (name == null || name.trim().isEmpty()) return "#";
@@ -115,18 +130,48 @@
             c = Character.toUpperCase(c);
             return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
         }
-        // A character GB2312 cannot encode comes out as a single replacement byte, so the length
-        // check sends it to "#".
-        byte[] gb = String.valueOf(c).getBytes(Charset.forName("GB2312"));
-        if (gb.length != 2) return "#";
-        // Each byte minus 160 gives zone and position: bytes 0xB0, 0xA1 give (176-160)*100 +
-        // (161-160) = 1601, which falls in [BOUNDS[0], BOUNDS[1]) and yields 'A'.
-        int code = ((gb[0] & 0xff) - 160) * 100 + (gb[1] & 0xff) - 160;
-        // BOUNDS has one entry more than LETTERS, so BOUNDS[i + 1] stays in range; codes below
-        // 1601 or from 5590 up match no interval and give "#".
+        int code = pinyinCodeOf(c);
+        // BOUNDS has one entry more than LETTERS, so BOUNDS[i + 1] stays in range; NO_PINYIN
+        // matches no interval and gives "#".
         for (int i = 0; i < LETTERS.length(); i++) {
             if (code >= BOUNDS[i] && code < BOUNDS[i + 1]) return String.valueOf(LETTERS.charAt(i));
         }
         return "#";
     }
+
+    /**
+     * Key that puts the names of one section in order when compared as a plain string: ASCII first
+     * with case ignored, then common Chinese characters in pinyin order, then everything else.
+     */
+    private static String sortKeyOf(String name) {
+        if (name == null || name.trim().isEmpty()) return NO_NAME_KEY;
+        String trimmed = name.trim();
+        StringBuilder key = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 128) {
+                key.append(Character.toUpperCase(c));
+                continue;
+            }
+            int code = pinyinCodeOf(c);
+            if (code == NO_PINYIN) {
+                key.append(UNRANKED).append(c);
+            } else {
+                // The codes start at 1601, above all of ASCII.
+                key.append((char) code);
+            }
+        }
+        return key.toString();
+    }
+
+    /** The zone/position code of a character that BOUNDS covers, or NO_PINYIN for any other. */
+    private static int pinyinCodeOf(char c) {
+        // A character GB2312 cannot encode comes out as a single replacement byte.
+        byte[] gb = String.valueOf(c).getBytes(GB2312);
+        if (gb.length != 2) return NO_PINYIN;
+        // Each byte minus 160 gives zone and position: bytes 0xB0, 0xA1 give (176-160)*100 +
+        // (161-160) = 1601, which falls in [BOUNDS[0], BOUNDS[1]) and so belongs to 'A'.
+        int code = ((gb[0] & 0xff) - 160) * 100 + (gb[1] & 0xff) - 160;
+        return code >= BOUNDS[0] && code < BOUNDS[LETTERS.length()] ? code : NO_PINYIN;
+    }
 }
